Asking for a cursor image by an identifier that has no image silently returns null. So does an identifier that is known but whose image data is missing, and known but empty data comes back just as quietly. Whoever later finds a cursor absent has nothing to tell these cases apart. We want the lookup to say in the application log which identifier failed and why, as a warning that appears once per identifier rather than on every call. Finer logging should show successful lookups and where unknown identifiers come from. Returned values must stay exactly as they are.

The lookup method takes a short and answers with a byte array, and the only signal it ever gives about trouble is null. Its own Javadoc says that 3999 or 4041 match no case and come back null, so callers must handle null. That is a workable contract for code, but it is a poor one for a person trying to find out why a cursor is missing, because the value carries no reason with it.

There are really three faults hiding behind a quiet return. The identifier may match no case at all, which is what the comment near the end warns will happen when someone adds a constant and forgets the case. The identifier may match, but the array field it points to may hold null. Or the field may hold an array of length zero, which is not null and so passes a caller's null check. The present ending simply returns result in all three situations, and its comment only mentions the first.

The second and third faults are probably rare, since the array fields are most likely filled in where they are declared. I still want them covered, because the whole point is to tell them apart from an unknown number. Once a null has been handed back it is too late: the caller knows only the number it passed, not whether the switch recognised it. This method is the one place where that knowledge exists, so the message belongs here and not in the callers.

To separate the cases I give the switch a default branch. It reports the unknown number and returns result, which is still null at that point. After that, any number that reaches the code below the switch has matched a case, so a null or empty array there can only mean that the field itself is at fault. An alternative is a boolean that records whether a case matched, but it would have to be set in every branch, and a single null check after the switch would blur exactly the distinction I am after.

For the logging itself I use java.util.logging. It comes with the platform, so it adds no dependency, and I name the logger after the class so its level can be set on its own. I considered throwing an exception for an unknown identifier, but the documented contract is null, and breaking it would turn a missing cursor into a failure for code that copes today. Writing to standard error would be simpler, but nobody could turn it down.

Frequency matters. A cursor may be asked for again and again, and a warning on each call would bury the rest of the log. I therefore remember the identifiers that have already been warned about and write each warning once. Because the key is a short, the set can never hold more than 65536 entries, so it needs no eviction. One set serves both kinds of warning, since a given number either matches a case or does not, and cannot move from one kind to the other while the program runs.

I check that warnings are enabled before I mark an identifier as reported. If I did it the other way round, a lookup made while the logger is turned down would use up the single warning, and raising the level later would show nothing. The set is a synchronized one, so two threads asking for the same bad number at the same moment still produce one warning, because only one of them gets true from add.

The warning names the number but not who asked for it. For an unknown identifier that is the next question, so at FINE level I also log a Throwable made on the spot, whose stack trace leads back to the caller. I do not attach it to the warning, because a stack trace in an ordinary log looks like a crash. This finer entry is written for every such call, not just the first, since different callers may pass the same wrong number. Both the trace and the success message are built only when FINE is enabled, so normal running pays for little more than a level check.

Take 4041. Under the present lines the switch does nothing, result stays null, and null is returned without a word. Under the new lines the default branch runs, the log gets a warning that no cursor image exists for identifier 4041, and null is returned as before; a second call returns null and adds no further warning. Now take 4015, which is csr_default. Today its array is returned in silence. Afterwards the same reference is returned, and at FINE there is one entry with the identifier and the array's length. If that field were an empty array, the caller would still receive it, but a warning would say that the image array for 4015 is empty.

I log only the length of the array, never its contents. I also make no attempt to judge whether the bytes form a usable image, because nothing in this lookup says which format they should have, and a guess there could raise false alarms. The array is still handed out as the shared reference that the Javadoc describes.

Some comments stop being true and have to move with the code. The class comment claims there are no fields and only one static method, and the header speaks of the single static method. The remark about forgetting a case should now mention the warning too. One thing I still have to check is TUtil, which calls this method: if it probes here with numbers that belong to some other kind of image, an unknown number would be normal there and the warning level too strong. The once-only rule limits the noise in that case, but I would then reconsider the level.

A test should attach a handler to the logger with this class's name, look up an unknown number twice, and expect null both times with exactly one warning containing that number. The memory of reported numbers lasts as long as the class is loaded, so the test needs a number that no other test uses, or the warning may already be spent. A second check should set the level to FINE, look up 4015, and expect the same array as CursorImageByteArrayList.csr_default together with an entry that gives its length.

@@ -1,6 +1,6 @@
 /*
  * Maps a short cursor identifier from CursorImageStaticValues to the byte array stored in the
- * field of CursorImageByteArrayList that has the same name. The single static method is a lookup
+ * field of CursorImageByteArrayList that has the same name. The one public method is a lookup
  * table written as a switch, with each case pairing one identifier with one array field. Cursors
  * passes these same identifiers to TUtil.getImageByImageArray when it builds its custom cursors.
  * Adding a cursor means adding a constant, an array field and a case here, all with matching
@@ -8,16 +8,35 @@
  */
 package com.dormedor.cursor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and only one static method, so there is nothing to construct.
+ * Has only static members, so there is nothing to construct. Lookups that yield no usable image
+ * are reported through the logger named after this class.
  */
 public class CursorImageList {
+    private static final Logger LOGGER=Logger.getLogger(CursorImageList.class.getName());
+
+    /**
+     * Identifiers that have already caused a warning, so that a cursor requested again and again
+     * does not flood the log.
+     */
+    private static final Set<Short> warnedNumbers=Collections.synchronizedSet(new HashSet<Short>());
+
     /**
      * Returns the array for a known identifier, or null for any other value. For example, 4015
      * (csr_default) yields CursorImageByteArrayList.csr_default, while 3999 or 4041 match no case
      * and come back null, so callers must handle null. The returned array is the field's own
      * reference, not a copy, so writing into it changes the shared cursor data seen by every later
      * lookup.
+     *
+     * An identifier that matches no case, and one whose array field is null or empty, each cause
+     * a warning the first time they are looked up. At level FINE every successful lookup is logged
+     * with the array length, and every unknown identifier with a trace of the call.
      */
     public static byte[] getImageByteArrayByImageNumber(short number){
         // Starts as null so that an identifier with no matching case leaves the switch unchanged.
@@ -148,14 +167,57 @@
                 result=CursorImageByteArrayList.csr_pen;
                 break;
             // 4040 is the last identifier in the run of 41. A new constant needs its own case
-            // added here, or lookups for it return null.
+            // added here, or lookups for it log a warning and return null.
             case CursorImageStaticValues.csr_hidden:
                 result=CursorImageByteArrayList.csr_hidden;
                 break;
-        }
-        // Still null when no case matched.
+            default:
+                // Still null here, because no case matched.
+                reportUnknownNumber(number);
+                return result;
+        }
+        // Only matched identifiers get here, so a null or empty array is the field's own fault.
+        reportKnownNumber(number,result);
         return result;
 }
 
+    /**
+     * Logs that an identifier matches no case. The trace is kept to level FINE because in an
+     * ordinary log it would look like a failure of the program.
+     */
+    private static void reportUnknownNumber(short number){
+        warnOnce(number,"No cursor image for identifier "+number+": the identifier is unknown");
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE,"Unknown cursor identifier "+number+" was requested from here",
+                    new Throwable("call trace"));
+        }
+    }
+
+    /**
+     * Logs the outcome for an identifier that matched a case. Only the array length is written,
+     * never its contents.
+     */
+    private static void reportKnownNumber(short number,byte[] result){
+        if(result==null){
+            warnOnce(number,"No cursor image for identifier "+number+": its image array is null");
+        }
+        else if(result.length==0){
+            warnOnce(number,"No cursor image for identifier "+number+": its image array is empty");
+        }
+        else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Cursor identifier "+number+" found, "+result.length+" bytes");
+        }
+    }
+
+    /**
+     * Writes the warning unless this identifier has had one before. The level is checked first so
+     * that a lookup made while warnings are off does not use up the single warning.
+     */
+    private static void warnOnce(short number,String message){
+        if(LOGGER.isLoggable(Level.WARNING)&&warnedNumbers.add(Short.valueOf(number))){
+            LOGGER.warning(message);
+        }
+    }
+
 
 }
